The end stock report adds every row's quantity into one "Total Qty" figure, whatever the row's unit of measure. With the per-UOM display mode on, one item can appear as boxes and as pieces, and the grand total then adds boxes to pieces. That number tells the salesman and supervisor little about what is actually on the van. When a report mixes units, the total block should also show a subtotal for each unit. A report that uses a single unit should print exactly as it does today. It should also be possible to turn the subtotals off.

buildEndStockBody walks the StatsRecord list once. For each row it pads the item code, description, UOM and quantity into fixed-width columns, and adds the row's quantity to a single double, totalQuantity. After the loop it prints a "-" rule, a line with "Total Qty" and the total formatted by the same "0.000" DecimalFormat, and then a "=" rule. The UOM of each row is printed in its column but plays no part in the total.

This matters mostly because of expandByUom. When LocationConfig's end stock UOM mode is non-zero, printEndStock replaces the incoming list with one row per UOM bucket that has a positive quantity. An item holding 2 boxes and 5 pieces becomes two rows, "BOX 2.000" and "PCS 5.000". Even in mode 0 the list can mix units, because each record carries its own UOM. Either way the single total silently adds quantities that are not in the same unit.

Consider three rows: item A 2 BOX, item A 5 PCS and item B 1 BOX. Today the total block shows "Total Qty" with 8.000, and nothing else. What the reader really wants from that block is 3.000 boxes and 5.000 pieces. With the change, the same input still prints "Total Qty 8.000". Under it come "Total BOX 3.000" and "Total PCS 5.000", before the "=" rule.

I keep the existing Total Qty line exactly as it is rather than replacing it. Other people may compare printed reports or the EndStock.txt file against earlier ones, and the grand total is still meaningful when everything is in one unit. The subtotals sit between the Total Qty line and the closing "=" rule, so they stay inside the ruled total block. Header, columns, signature lines and everything else are untouched.

The subtotals only appear when the list uses more than one distinct UOM. If every row is "PCS", a "Total PCS" line would just repeat the grand total. The report for such a list therefore comes out character for character the same as today. An empty list produces no UOM entries and so no extra lines either.

To accumulate, I use a LinkedHashMap from UOM to running quantity, filled inside the existing loop right after totalQuantity is updated. I choose the linked map over a plain HashMap so the subtotal lines come out in the order the units first appear in the report. That order follows the order of the rows, which in the expanded mode follows UomHelper's bucket order per item. A HashMap would give an order that depends on hashing and could shift between runs with different unit sets. Sorting alphabetically is possible, but nothing else in this report sorts, so first-appearance order fits better.

The value I add per row is sumOfQuantity, the same value already added to totalQuantity. The grand total therefore always equals the sum of the subtotals, up to floating-point rounding, and both are formatted by the same formatter. I pass that formatter into the new line-building helper instead of creating a second DecimalFormat, so the three-decimal rule stays defined in one place.

The key is the row's UOM trimmed, with a null UOM mapped to an empty string. Trimming matters because UOM codes often come padded from stored data. "BOX" and "BOX " should not become two separate subtotals that both read "Total BOX". Rows with no UOM still count towards a subtotal, printed with a "-" label so the line does not read just "Total". I do not fold case: "Box" and "BOX" stay distinct. Guessing that they are the same unit is not this report's job, and the UOM column shows them as they are anyway.

For layout I mirror the Total Qty line. That line is 50 blank columns, "Total Qty" padded to 10, 7 blank columns and the total padded to 13 with 'L', which adds up to 80. Each subtotal line is 50 blank columns, a label "Total " plus the UOM padded to 17 (the same 10+7 span), and the quantity padded to 13 with 'L'. That is again 80 wide, and the figures line up under the grand total. The UOM column is 5 wide, so the label normally fits in 17. Overlong codes behave however padString treats text wider than its width, probably the same way the UOM column already does.

I also add a public boolean field so the subtotals can be switched off. It follows the pattern of the existing public newline and context fields rather than a constructor argument or a parameter on printEndStock. The only caller builds the report with the no-argument constructor and calls printEndStock(this, items), and that call must keep compiling and working. A field with a default of true gives that caller the subtotals with no change on its side. Anyone who needs the old total block for mixed units can set the field to false before printing. I do not tie the option to LocationConfig, because mode 0 lists can mix units too, and the point is to describe the list actually printed.

The class header comment describes how buildEndStockBody totals quantities, so I extend it to mention the per-UOM subtotals and when they appear. The comment above the total block explains the 80-column widths, and I add a sentence there that the subtotal lines follow the same widths. Both comments stay true that way.

I add java.util.LinkedHashMap and java.util.Map to the imports next to ArrayList. Nothing else is needed: padString and repeatString are already called on AppUtils with the same argument shapes, and DecimalFormat is already imported.

Nothing outside buildEndStockBody's output changes. expandByUom, printEndStock, the file name and the returned string's structure above the total block stay as they are, and single-unit reports are identical. Callers only notice the extra "Total <UOM>" lines when a report mixes units and the option is left on.

A test should pin down four things. A mixed list like the three rows above yields Total Qty 8.000 followed by Total BOX 3.000 and Total PCS 5.000, in that order, before the "=" rule. An all-PCS list produces exactly the current text, with no subtotal line. "BOX" and "BOX " merge into one subtotal, and a null UOM prints as "Total -". With the field set to false, a mixed list again prints only the grand total. Checking that every subtotal line is 80 characters wide would also guard the alignment.

@@ -4,8 +4,9 @@
  * list as given or, when LocationConfig's end stock UOM mode is non-zero, first passes it through
  * expandByUom, which asks UomHelper for per-UOM quantities of each item. buildEndStockBody adds
  * route, van and salesman headers from static config classes and totals the quantities with three
- * decimals. expandByUom reads the context field rather than its parameter, so it depends on
- * printEndStock having set that field first.
+ * decimals. When the listed rows use more than one UOM and showUomTotals is true, the total block
+ * also prints one subtotal per UOM under the grand total. expandByUom reads the context field
+ * rather than its parameter, so it depends on printEndStock having set that field first.
  */
 package app.report;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockReport {
 
@@ -34,6 +37,12 @@
      * printEndStock runs.
      */
     public Context context;
+    /**
+     * When true and the listed rows use more than one UOM, the total block also prints one
+     * subtotal line per UOM under Total Qty, because a grand total that adds boxes to pieces says
+     * little about what is on the van. Set it to false to print only the grand total.
+     */
+    public boolean showUomTotals = true;
 
 
     // Splits each item with stock into one row per display UOM that has a quantity
@@ -135,6 +144,8 @@
                 AppUtils.repeatString("-", 10) + newline;
 
         double totalQuantity = 0d;
+        // Quantities per UOM, kept in the order the UOMs first appear in the list.
+        Map<String, Double> uomTotals = new LinkedHashMap<>();
         for (int i = 0; i < endStockItems.size(); i++) {
             StatsRecord vanItem = endStockItems.get(i);
 
@@ -146,6 +157,7 @@
             String vanItemQuantity = String.valueOf(vanItem.getQuantity());
             double sumOfQuantity = Double.parseDouble(vanItemQuantity);
             totalQuantity += sumOfQuantity;
+            addToUomTotal(uomTotals, vanItemUOM, sumOfQuantity);
 
             reportBody +=
                     AppUtils.padString(vanItemCode, 16, 'R') +
@@ -162,11 +174,16 @@
         reportBody += AppUtils.padString("", 48, 'R') + AppUtils.repeatString("-", 32) + newline;
 
         // The total block is also 80 wide: 48+32 for the rules and 50+10+7+13 for this line, so
-        // the total ends where the Qty column ends.
+        // the total ends where the Qty column ends. The per-UOM subtotal lines use the same widths.
         reportBody += AppUtils.padString("", 50, 'R') + AppUtils.padString("Total Qty", 10, 'R') +
                 AppUtils.padString("", 7, 'R') + AppUtils.padString(formatter.format(totalQuantity),13, 'L') +
                 newline;
 
+        // Subtotals only when units are mixed; a single-UOM report prints as before.
+        if (showUomTotals && uomTotals.size() > 1) {
+            reportBody += buildUomTotals(uomTotals, formatter);
+        }
+
         reportBody += AppUtils.padString("", 48, 'R') + AppUtils.repeatString("=", 32);
         reportBody += newline + newline;
 
@@ -182,4 +199,27 @@
 
         return result;
     }
+
+    // Adds a row's quantity to the running total of its UOM. The UOM is trimmed so padded codes
+    // group together, and a missing UOM is kept under an empty key so the row still counts.
+    private void addToUomTotal(Map<String, Double> uomTotals, String uom, double quantity) {
+        String key = uom == null ? "" : uom.trim();
+        Double current = uomTotals.get(key);
+        if (current == null) {
+            current = 0d;
+        }
+        uomTotals.put(key, current + quantity);
+    }
+
+    // One line per UOM, laid out like the Total Qty line: 50 blank, a 17-wide label and the
+    // quantity in 13, so each subtotal ends where the Qty column ends. An empty UOM prints as "-".
+    private String buildUomTotals(Map<String, Double> uomTotals, DecimalFormat formatter) {
+        String lines = "";
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            String uomLabel = entry.getKey().length() == 0 ? "-" : entry.getKey();
+            lines += AppUtils.padString("", 50, 'R') + AppUtils.padString("Total " + uomLabel, 17, 'R') +
+                    AppUtils.padString(formatter.format(entry.getValue()), 13, 'L') + newline;
+        }
+        return lines;
+    }
 }
